Binding a notification row notifies every observer of the row's state, even when nothing it shows has changed. Toggling the selection of one row, for example, probably reruns the observers for title, body, date and preview along with the one for selection, and this happens while the list is scrolling or refreshing.

Rebinding a row should only notify observers of the state values that differ from what they already hold. The first bind must still deliver every value, observers attached later must still receive the current state, and click events and published actions must keep arriving every time, even when repeated.

The row's display state lives in seven fields, from titleLiveData to hasActionsLiveData, and each one is a plain MutableLiveData. On every bind, bindModel writes these fields through setValueIfMutable without looking at what they already hold. MutableLiveData does not compare values either: each setValue raises the internal version and dispatches to every active observer. The cost of a bind is therefore always the full set of notifications, however little has changed.

This matters because the view model outlives a single bind. NotificationViewHolder creates it once, lazily, and then calls viewModel.bind(data) on the same instance, so the fields still hold the previous row's values when the next bind arrives. Binding is the hot path of a list, since it runs during scrolling and after every refresh. Each redundant notification probably ends in a view update, and setting text or loading a preview costs far more than comparing two values.

Take a row titled "Invoice" with body "Due Friday" that is unread and not selected, and suppose it is bound again with only the selected flag changed to true. Today titleLiveData receives "Invoice" again, bodyLiveData receives "Due Friday" again, unreadLiveData receives true again, and all their active observers run, just like the observer of selectedLiveData. With the new behaviour, "Invoice", "Due Friday" and true equal the held values and are dropped. Only selectedLiveData goes from false to true and dispatches.

A second case is a holder recycled for a different notification. Suppose the old row had a null body and the new one has an empty body. Both become "" through the elvis operator, so the body observer has nothing new to show and should not run. If the new title differs, the title observer still runs. Comparing per field handles this, whereas comparing whole models would find a difference and republish everything.

I want the comparison to live in the LiveData itself, so I introduce DistinctLiveData, a private nested subclass of MutableLiveData that overrides setValue. The seven state fields switch to it, while their declared type stays LiveData. This follows a pattern the file already uses, because the event fields get their special delivery from SingleLiveEvent. The writes in bindModel keep their form, since setValueIfMutable probably only checks that its receiver is a MutableLiveData, and the new class is one.

The obvious alternative is to guard each write in bindModel with an if statement. That repeats the same condition seven times, and a state field introduced later could easily miss it. It would also depend on how setValueIfMutable assigns. If it posted instead of setting, a guard could read an old held value and skip a write that is needed. Inside setValue this problem does not arise, because postValue also ends in setValue on the main thread, so the comparison always happens at the moment of assignment.

Another alternative is Transformations.distinctUntilChanged on the exposed getters. It would wrap each source in a mediator, and a getter that builds a new wrapper on every access would be wasteful in its own right. The wrapper would also need a home next to the source it wraps. Overriding setValue needs one object per field, as now, and the only extra state is a single boolean.

That boolean, hasValue, covers the first write. A LiveData that was never written returns null from getValue, and so does one that holds null, so comparing alone would swallow a null first write. Today such a write is dispatched, and I want that to stay so. For non-null values the flag makes no difference, because false for unread already differs from null. I set hasValue before calling super.setValue, since active observers run synchronously inside that call and could trigger another write.

Late and inactive observers need no extra work. Dropping an equal write leaves the stored value and its version alone, so a newly attached observer still receives the current value. An observer that returns to the active state receives a value only if it has missed one. The two event fields must not become distinct, because two taps on the same notification are two events, so clickEventLiveData and actionsLiveData stay SingleLiveEvent.

I also considered skipping getActionsUseCase.getActions when the notification seems the same, and I decide against it. The result is stored for publishActions, and the entries probably refer to the notification just bound, so reusing an old list could hand out stale context. I do not know what the use case reads besides its argument. The fetch therefore stays in every bind, and only the boolean derived from the list is subject to the comparison.

Two assumptions deserve a check. If the view holder resets a view by itself, for instance by clearing the preview image on recycling, it may rely on the repeated notification to fill that view again, so its observers should be read with this in mind. The comparison also uses equals on the held reference, so a Date changed in place would look equal to itself. The entity probably never does that, and replacing the date with a new instance is detected normally.

A test should observe all seven state properties, bind a model, and expect one notification per property. Binding an equal model again should add none, and binding a copy that differs only in selected should notify isSelected alone. A further case should attach an observer after two equal binds and expect the current value. Finally, calling publishActions twice after one bind should deliver the actions twice, which guards the boundary between state and events.

@@ -3,8 +3,10 @@
  * toggles, opening, read marking and analytics. bind must run first, because it fills the lateinit
  * model and actions fields that onNotificationClicked, onPrimaryAction and publishActions read;
  * calling them earlier throws. Values are written into private LiveData fields and exposed
- * read-only through getters. Selection state lives in the listener, which this class only queries
- * and toggles.
+ * read-only through getters. Row state notifies observers only when it differs from the value
+ * already held, so rebinding a row costs no more notifications than it has changes; clicks and
+ * actions are published every time. Selection state lives in the listener, which this class only
+ * queries and toggles.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
@@ -42,19 +44,21 @@
     private lateinit var actions: List<ContextAwareEntity>
 
     /**
-     * Declared as read-only LiveData but backed by MutableLiveData; this class writes them only
-     * through setValueIfMutable.
+     * Declared as read-only LiveData but backed by DistinctLiveData, a MutableLiveData that drops
+     * repeated values; this class writes them only through setValueIfMutable. The fields outlive a
+     * single bind, so each one still holds the previous row's value when the next bind writes it.
      */
-    private val titleLiveData: LiveData<String> = MutableLiveData()
-    private val bodyLiveData: LiveData<String> = MutableLiveData()
-    private val dateLiveData: LiveData<Date> = MutableLiveData()
-    private val previewLiveData: LiveData<String?> = MutableLiveData()
-    private val unreadLiveData: LiveData<Boolean> = MutableLiveData()
-    private val selectedLiveData: LiveData<Boolean> = MutableLiveData()
-    private val hasActionsLiveData: LiveData<Boolean> = MutableLiveData()
+    private val titleLiveData: LiveData<String> = DistinctLiveData()
+    private val bodyLiveData: LiveData<String> = DistinctLiveData()
+    private val dateLiveData: LiveData<Date> = DistinctLiveData()
+    private val previewLiveData: LiveData<String?> = DistinctLiveData()
+    private val unreadLiveData: LiveData<Boolean> = DistinctLiveData()
+    private val selectedLiveData: LiveData<Boolean> = DistinctLiveData()
+    private val hasActionsLiveData: LiveData<Boolean> = DistinctLiveData()
 
     /**
-     * Click and action results use SingleLiveEvent, unlike the plain state fields above.
+     * Click and action results use SingleLiveEvent, unlike the state fields above. They must not
+     * drop repeated values: two taps on the same notification are two events.
      */
     private val clickEventLiveData: LiveData<Notification> = SingleLiveEvent()
     private val actionsLiveData: LiveData<List<ContextAwareEntity>> = SingleLiveEvent()
@@ -95,6 +99,8 @@
         model = notificationModel
         val notification = notificationModel.notification
 
+        // Every state field is written on each bind; DistinctLiveData drops the writes that repeat
+        // the held value, so only real changes reach the observers.
         titleLiveData.setValueIfMutable(notification.title)
         // A null body becomes an empty string, so the body observer never receives null from bind.
         bodyLiveData.setValueIfMutable(notification.body ?: "")
@@ -105,8 +111,9 @@
         unreadLiveData.setValueIfMutable(!notification.read)
         selectedLiveData.setValueIfMutable(notificationModel.selected)
 
-        // Actions are fetched again on every bind and kept for publishActions; an empty list sets
-        // hasActions to false.
+        // Actions are fetched again on every bind and kept for publishActions, even when the row
+        // looks the same, because the list has to belong to the notification just bound. An empty
+        // list sets hasActions to false.
         actions = getActionsUseCase.getActions(notification)
         hasActionsLiveData.setValueIfMutable(actions.isNotEmpty())
     }
@@ -147,4 +154,28 @@
     fun publishActions() {
         actionsLiveData.setValueIfMutable(actions)
     }
+
+    /**
+     * Holds row state that a rebind often repeats. A value equal to the held one is dropped, so
+     * active observers do not run again for it; observers attached later still get the held value.
+     * The check sits in setValue, which postValue also ends in, so it always compares against the
+     * value that is current at the moment of assignment.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Tells a field that was never written from one that holds null, so the first write always
+         * reaches the observers.
+         */
+        private var hasValue = false
+
+        override fun setValue(value: T) {
+            if (hasValue && value == getValue()) {
+                return
+            }
+            // Set before the dispatch, because super.setValue runs active observers synchronously.
+            hasValue = true
+            super.setValue(value)
+        }
+    }
 }
